The pending-order store for Google Play purchases tells us very little when something goes wrong. On start-up it loads the cache file without saying whether anything was restored. A save that is skipped because an equal order is already pending leaves no trace beyond "Start save order.". If writing the cache fails or throws on the background thread, nothing shows how many orders now exist only in memory. Each of these outcomes should leave a log line, so that a missing upload can be traced from the log. Behaviour and the cache format must stay exactly as they are.

The manager keeps a list of orders that still await upload. The constructor fills it from `CacheStorage.read(context, "google_pay_order.cache")`, but only when the result is non-null and non-empty, and it logs nothing. A reader of the log cannot tell whether the process started with three restored orders, with an empty cache, or with a read that returned null. When an order appears to have been lost between sessions, that is the first thing anyone would want to know.

`saveOrder` logs "Start save order." on the caller's thread and then hands a Runnable to `BackgroundExecutor`. Inside it, `pendingOrders.contains(order)` decides everything. If an equal order is already listed, the Runnable silently does nothing. That is intended, but in the log it looks identical to a save that never ran at all. Take a cache that restored two orders and a `saveOrder` call with an order equal to one of them. Today the log shows only "Start save order." and then nothing. With the change, it also shows a line saying the save was skipped because an equal order is pending, with a pending count of 2 and the order data.

The other weak spot is the save itself. `CacheStorage.save` returns a boolean, and the existing line logs "success" or "fail". On failure, though, the order has already been added to `pendingOrders`, so it lives only in memory until some later save rewrites the file. I want a follow-up line on failure that says the cache file was not updated and how many orders are held only in memory. If `save` throws a RuntimeException, the exception escapes the Runnable on the executor thread. Whether the executor logs it is probably up to that class and still has to be checked. Either way, nothing tagged "GooglePayOrderManager" records it. I wrap the call in a try/catch that logs the exception, the pending count and the order, then rethrows the same exception. The failure path therefore behaves exactly as before; it only gains a trace. I rethrow rather than swallow because swallowing would change what the executor sees, and that is outside this task.

I stay with `Logger.info(tag, message)` and the literal tag "GooglePayOrderManager", because that is the only logging call the file already makes. I do not reach for other levels whose existence I would have to assume. The existing "Save unUpload order: success/fail, order data: ..." line stays word for word, so anything that searches for it keeps working. I also log once in `getInstance` when the instance is actually created. That shows in the log which call's context the singleton kept, and it explains why later arguments have no effect. The cache file name, the list contents and the duplicate rule all stay the same.

To make the skip path readable, I invert the `contains` check into an early return. The added order, the save and the success log then sit at one level. The comment above it still holds, since an equal order is neither added nor saved again. I extend it to say the skip is now logged. The skip and catch messages concatenate `order` directly instead of calling `toString()`, so those new lines cannot throw a NullPointerException on a null `order`. The existing success/fail line keeps its `order.toString()` call, and with it its current behaviour.

One edge is the constructor's else branch. It covers both a null and an empty read, and the message distinguishes them by printing "null" or "empty". I do not interpret what null means for `CacheStorage`, since that is for its own code to say. The pending counts are read inside the Runnable, on the same thread that mutates the list, so they match what was just written.

A test should pin down the following. A manager built over a cache with two orders logs a loaded count of 2. A second `saveOrder` with an order equal to a pending one leaves the list size unchanged and logs the skip. A `save` returning false still leaves the order in `pendingOrders` and logs the in-memory count. A `save` that throws propagates the same exception after logging it.

@@ -30,6 +30,9 @@
 
         if (null != newList && !newList.isEmpty()) {
             pendingOrders.addAll(newList);
+            Logger.info("GooglePayOrderManager", "Loaded " + newList.size() + " unUpload order(s) from cache.");
+        } else {
+            Logger.info("GooglePayOrderManager", "No unUpload order loaded from cache, read result: " + (null == newList ? "null" : "empty"));
         }
     }
 
@@ -42,6 +45,7 @@
             synchronized (GooglePayOrderManager.class) {
                 if (instance == null) {
                     instance = new GooglePayOrderManager(context);
+                    Logger.info("GooglePayOrderManager", "Instance created, later context arguments are ignored.");
                 }
             }
         }
@@ -54,11 +58,22 @@
             @Override
             public void run() {
                 // contains relies on UploadOrderData equality, so an order equal to one already
-                // listed is neither added nor saved again.
-                if (!pendingOrders.contains(order)) {
-                    pendingOrders.add(order);
-                    boolean success = CacheStorage.save(context, pendingOrders, "google_pay_order.cache");
-                    Logger.info("GooglePayOrderManager", "Save unUpload order: " + (success ? "success" : "fail") + ", order data: " + order.toString());
+                // listed is neither added nor saved again; the skip is only logged.
+                if (pendingOrders.contains(order)) {
+                    Logger.info("GooglePayOrderManager", "Skip save order, an equal order is already pending, pending count: " + pendingOrders.size() + ", order data: " + order);
+                    return;
+                }
+                pendingOrders.add(order);
+                boolean success;
+                try {
+                    success = CacheStorage.save(context, pendingOrders, "google_pay_order.cache");
+                } catch (RuntimeException e) {
+                    Logger.info("GooglePayOrderManager", "Save unUpload order threw " + e + ", pending count: " + pendingOrders.size() + ", order data: " + order);
+                    throw e;
+                }
+                Logger.info("GooglePayOrderManager", "Save unUpload order: " + (success ? "success" : "fail") + ", order data: " + order.toString());
+                if (!success) {
+                    Logger.info("GooglePayOrderManager", "Cache file not updated, " + pendingOrders.size() + " pending order(s) held in memory only until the next successful save.");
                 }
             }
         });
